The year-and-tabs screen forgets where the user was. Reopening it always jumps to the year that matches today, even though the chosen year is already saved in the "fess_year" preference. Picking another year throws the user back to the month page or the first page, although every year has the same set of pages. Recreating the activity, for example on rotation, does not reliably bring back the page either. The screen should reopen on the last chosen year and page while that year is still offered, keep the current page when the year changes, and survive recreation.

The screen shows one tab per entry in AppUtils.othersTitles under a year spinner. In onCreate the spinner gets its preselection from a loop over AppUtils.getYears(dbHelper), which takes the first year that DateUtils.matchesDate matches against today's Calendar. After that, the spinner's item-selected callback does all the building. It computes selectedMonth, which is Calendar.MONTH when the chosen year is the current one and 0 otherwise. It writes the year into "fess_year", refills fragments and pageTitles, attaches a new OthersPagerAdapter and calls setCurrentItem(selectedMonth).

That produces three gaps. First, "fess_year" is written on every pick but never read in this class, so the stored choice has no effect on the next visit. Second, every pick after the first also ends in setCurrentItem(selectedMonth). A user reading the fifth page who switches to another year lands on page 0, or on the month page when the new year is the current one. The existing comment says the page set does not depend on the year, so there is nothing to gain from that jump. Third, the activity saves nothing of its own, so a recreated activity depends on whatever state the views happen to restore, and the callback overwrites that with selectedMonth anyway.

I want to keep the spinner callback as the only place that builds pages and give it one decision: which page to open. The order is a page waiting to be restored, then the page currently in view for a later pick, then selectedMonth for a first build with nothing to restore. Two new fields carry that. pendingPage is -1 when there is nothing to restore. pagesBuilt is false until the first build. The callback has to read pager.getCurrentItem() before setAdapter, because attaching a new adapter resets the pager's current item, and reading it afterwards would always give the first page. The result goes through a small clampPage helper so that a stored index can never exceed the page set. ViewPager would clamp it too, but clamping first also gives me the exact index to store.

Restoring happens in onCreate, where the preselection loop is today. If savedInstanceState holds the year key, the year and page come from there. Otherwise the year comes from settings.getString(this, "fess_year") and the page from a new preference. A findYearIndex helper accepts the stored year only if it is non-null, non-empty and still present in the years array. When no year is found, pendingPage goes back to -1 and the old today-matching loop runs unchanged, so the first launch behaves as it does now. If nothing matches at all, the spinner stays on its first entry as before.

I considered reading the stored page without checking the year. That would let a page from a year that has since dropped out of the list open under the fallback year. So on a fresh start the stored page is used only when the stored year was found.

For the page preference I use settings.putInt and settings.getInt, which the file already uses for "Others_ads_shown". The counter logic there suggests that getInt probably returns 0 for a key never written. To keep 0 meaning "nothing stored", I store the index plus one under "Others_last_page" and subtract one when reading. A missing value then becomes -1, which is exactly the no-restore value of pendingPage. This is a new key, so no existing stored value changes meaning, and "fess_year" keeps the same content it has always had.

Keeping that preference current takes two writes. An OnPageChangeListener added to viewPager next to the layout-param setup writes on every onPageSelected. ViewPager does not report a selection when setCurrentItem targets the item it already considers current, and after setAdapter that is page 0. So the spinner callback also writes the chosen index right after setCurrentItem. Without that second write, a rebuild that lands on page 0 could leave an older page in the preference, paired with the new year in "fess_year".

For recreation I add onSaveInstanceState. Once pages have been built, it stores the shown year, which the callback keeps in shownYear, and viewPager.getCurrentItem(). Before the first build there is nothing meaningful to save. In that case the restore path sees no year key and falls back to the preferences, as a fresh start would.

Edge cases. "fess_year" is prefixed like other festival screens and may well be written elsewhere too. That is harmless, because the value is only used when it appears in this screen's year list. An empty othersTitles makes clampPage return 0, which is what setCurrentItem received before for any non-current year. A spinner pick of the already selected year does not fire the callback, so nothing changes there. onNothingSelected stays empty.

Two examples. Suppose the years list holds "2024" and "2025", today is in March 2025, "fess_year" holds "2024" and "Others_last_page" holds 4. Today the spinner opens on "2025", selectedMonth is 2, and the pager shows the third page. With the new code findYearIndex finds "2024", pendingPage is 3, the callback opens index 3 with selectedMonth 0 unused, and it stores 4 again. Second example: the user is on index 4 of "2024" and picks "2025". Today the pager jumps to index 2. Afterwards it reads 4 before attaching the new adapter and reopens index 4.

Comments that these changes would make false need rewriting. The header claims the stored year "decides which page opens". The selectedMonth field comment calls it the page to open. The callback comment says the pager "opens on the third title" for a March match. All three now have to describe selectedMonth as the fallback for a first build with nothing to restore.

A test should pin down four cases. A stored listed year plus a stored page reopens both. A stored year missing from the list falls back to today's year and selectedMonth and ignores the stored page. A later pick keeps the current index. Recreation with saved state restores the year and page even when the preferences say something else.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed set of tabbed pages, one for each entry in AppUtils.othersTitles, under a year
- * spinner. The chosen year is stored as the "fess_year" preference and decides which page opens.
+ * spinner. The chosen year is stored as the "fess_year" preference and the page in view under
+ * "Others_last_page"; a fresh start reopens both while that year is still listed, a recreated
+ * activity restores them from its saved state, and a later year pick keeps the page in view.
+ * With nothing to restore, the current year opens on its month's page and other years on the first.
  * Each pick refills the index-aligned fragments and pageTitles lists and attaches a new
  * OthersPagerAdapter that reads them directly. After MoPub initialises, a banner goes into the ads
  * layout, and the "Others_ads_shown" counter, shared with Main_ora, may trigger an interstitial.
@@ -67,10 +70,29 @@
     public MoPubView bannerView;
     public MoPubInterstitial interstitial;
     /**
-     * Page index to open: the current Calendar.MONTH value (0 for January) when the chosen year is
-     * the current one, otherwise 0.
+     * Fallback page index for the first build when there is no page to restore: the current
+     * Calendar.MONTH value (0 for January) when the chosen year is the current one, otherwise 0.
      */
     public int selectedMonth = 0;
+    /**
+     * Page to open on the next build of the pages, taken from the saved instance state or from the
+     * PREF_LAST_PAGE preference; -1 when there is nothing to restore.
+     */
+    public int pendingPage = -1;
+    /**
+     * False until the spinner callback has built the pages once; later picks keep the page in view.
+     */
+    public boolean pagesBuilt = false;
+    /**
+     * Year shown by the current page set, kept for the saved instance state.
+     */
+    public String shownYear = null;
+    public static final String STATE_YEAR = "others_state_year";
+    public static final String STATE_PAGE = "others_state_page";
+    /**
+     * Holds the last page index plus one, so the 0 read back for a missing value means none.
+     */
+    public static final String PREF_LAST_PAGE = "Others_last_page";
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> pageTitles = new ArrayList<>();
     /**
@@ -96,6 +118,31 @@
         public CharSequence getPageTitle(int pos) {
             return pageTitles.get(pos);
         }
+    }
+
+    /**
+     * Returns the position of year in years, or -1 when year is null, empty or no longer listed.
+     */
+    public int findYearIndex(String[] years, String year) {
+        if (year == null || year.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (year.equals(years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a page index inside the current page set; a negative index or an empty set gives 0.
+     */
+    public int clampPage(int page) {
+        if (page < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     /**
@@ -174,14 +221,32 @@
         spin.setVisibility(View.VISIBLE);
         spin.setAdapter((new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, AppUtils.getYears(dbHelper))));
         final Calendar cal = Calendar.getInstance();
-        // Preselects the first year that DateUtils.matchesDate matches against today's Calendar;
-        // with no match the spinner stays on its first entry.
-        for (int i = 0; i < AppUtils.getYears(dbHelper).length; i++) {
-            String mYear = AppUtils.getYears(dbHelper)[i];
-            if (DateUtils.matchesDate(cal, 1, new StringBuilder(""), mYear)) {
-                spin.setSelection(i);
-                break;
-            }
+        final String[] years = AppUtils.getYears(dbHelper);
+        // A recreated activity restores the year and page it saved; otherwise the year stored in
+        // "fess_year" is restored together with the page stored under PREF_LAST_PAGE, but only
+        // while that year is still listed, so a stale page never opens under another year.
+        int yearIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            yearIndex = findYearIndex(years, savedInstanceState.getString(STATE_YEAR));
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            yearIndex = findYearIndex(years, settings.getString(this, "fess_year"));
+            pendingPage = yearIndex >= 0 ? settings.getInt(this, PREF_LAST_PAGE) - 1 : -1;
+        }
+        if (yearIndex < 0) {
+            // Nothing to restore: preselects the first year that DateUtils.matchesDate matches
+            // against today's Calendar, and the first build opens the page from selectedMonth.
+            pendingPage = -1;
+            for (int i = 0; i < years.length; i++) {
+                if (DateUtils.matchesDate(cal, 1, new StringBuilder(""), years[i])) {
+                    yearIndex = i;
+                    break;
+                }
+            }
+        }
+        // With no match at all the spinner stays on its first entry.
+        if (yearIndex >= 0) {
+            spin.setSelection(yearIndex);
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -190,6 +255,14 @@
         LinearLayout.LayoutParams pagerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         pagerLayoutParams.setMargins(0, 5, 0, 0);
         viewPager.setLayoutParams(pagerLayoutParams);
+        // Every page the user settles on is remembered under PREF_LAST_PAGE (index plus one), so
+        // the next start reopens it together with the year stored in "fess_year".
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                settings.putInt(Main_others.this, PREF_LAST_PAGE, position + 1);
+            }
+        });
 
 
         // Also fires for the spinner's initial selection, so it builds the first pages as well as
@@ -200,7 +273,8 @@
                 Calendar cal = Calendar.getInstance();
                 String currentYear = spin.getSelectedItem().toString();
                 // If the chosen year matches and today falls in March, Calendar.MONTH gives 2 and
-                // the pager opens on the third title; any other year opens on the first.
+                // selectedMonth becomes 2; any other year gives 0. It picks the page only on the
+                // first build, and only when there is no page to restore.
                 boolean isCurrectYear = DateUtils.matchesDate(cal, 1, new StringBuilder(""), currentYear);
                 if(isCurrectYear)
                 {
@@ -210,7 +284,20 @@
                     selectedMonth = 0;
                 }
                 settings.putString(Main_others.this, "fess_year", new StringBuilder("").append(spin.getSelectedItem().toString()).toString());
+                shownYear = currentYear;
                 ViewPager pager = viewPager;
+                // A restored page wins on the first build; a later pick keeps the page in view,
+                // read here because attaching the new adapter below resets the pager's position.
+                int targetPage;
+                if (pendingPage >= 0) {
+                    targetPage = pendingPage;
+                    pendingPage = -1;
+                } else if (pagesBuilt) {
+                    targetPage = pager.getCurrentItem();
+                } else {
+                    targetPage = selectedMonth;
+                }
+                pagesBuilt = true;
                 // The page set does not depend on the year: the same titles are rebuilt on every
                 // pick, and the year reaches no page argument here, only the "fess_year"
                 // preference above.
@@ -228,7 +315,11 @@
                     // page set from the start without a change notification.
                     OthersPagerAdapter pagerAdapter = new OthersPagerAdapter(getSupportFragmentManager(), 1);
                     pager.setAdapter(pagerAdapter);
-                    pager.setCurrentItem(selectedMonth);
+                    targetPage = clampPage(targetPage);
+                    pager.setCurrentItem(targetPage);
+                    // Stored here as well, since the pager reports no selection when it stays on
+                    // the page it already considers current.
+                    settings.putInt(Main_others.this, PREF_LAST_PAGE, targetPage + 1);
             }
 
             @Override
@@ -305,6 +396,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year and page in view go into the state, so a recreated activity rebuilds the same
+        // pages and reopens the same one; before the first build the preferences are used instead.
+        if (pagesBuilt && shownYear != null) {
+            outState.putString(STATE_YEAR, shownYear);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads are released before super.onDestroy. Either may be null: the SDK callback may
         // not have run yet, or the counter did not trigger a load.
